Reading the hardware address through busybox is hard to diagnose from the device log. Every message goes under the tag "test". A failure to run the command only prints a bare stack trace that never names the command. When no line has a hardware address, or nothing could be read, the device log never says so. The log should clearly show what happened, without changing any return value.

Today callCmd starts the command, reads lines until one contains the filter, and logs each skipped line and the final result under the tag "test". If exec or readLine throws, the catch block only calls e.printStackTrace(). That trace goes to standard error, not under a tag, and nothing in it says which command or filter was involved. The three outcomes the javadoc describes are a matching line, null when nothing matched, and the empty string when running or reading failed. In the log they look alike or leave no trace at all. getLocalMacAddressFromBusybox then turns null into the fixed network-error text and passes the empty string straight through, with no log in either case. A caller that gets that text or an empty string has no way to tell why from the device log.

I want one tag constant for the class, so these messages can be filtered. callCmd should log the command and filter it is about to run, and count the lines it skips. It should log a warning that names the filter, the command and that count when the output ends without a match. On an exception it should call Log.e with the command, the count so far and the throwable itself, in place of printStackTrace. getLocalMacAddressFromBusybox should then warn when it returns the fixed network-error text and when it returns an empty string, so the log says what the caller received. I considered logging the exit status of the process. That needs waitFor, which can block if the process has not finished, and it would change the timing of a plain diagnostic helper, so I leave it out.

Nothing that callers receive changes. callCmd still returns the matching line, null or "". The MAC method still returns the same texts. The condition result.length() > 0 && result.contains("HWaddr") becomes an else branch after an explicit empty check, which selects exactly the same cases. The substring extraction and its comment stay as they are. The javadoc on callCmd stays true. I place the constant above that javadoc so the comment stays attached to the method. execute is not touched. The licence value it reads is never logged.

As an example, say busybox is not installed. exec throws, and today the only output is an untagged trace on standard error, followed by an empty return with no further word. With the new code the log shows the running line, then an error naming "busybox ifconfig" after 0 line(s) with the trace attached, then a warning that an empty MAC address is returned. In a second example, the output has 12 lines and none contains "HWaddr". Today that gives 12 "line:" entries and "result: null" under "test", and then the error text comes back silently. Now the same lines appear under the class tag, followed by a warning that there was no line containing "HWaddr" in 12 line(s) of output from "busybox ifconfig", and a second warning that the network-error message is returned.

A test should pin down that all three return values are unchanged: a matching line gives the text after "HWaddr" minus the line's last character, no match gives the fixed text, and a failed exec gives "". It should also check that each of these cases now produces its own tagged log entry.

@@ -121,6 +121,8 @@
         return null;
     }
 
+    private static final String TAG = "CreateKeyPlugin";
+
     /**
      * Reads the command's output until the first line containing filter and returns that line.
      * Null means the output ended with no match, and an empty string means running or reading
@@ -130,23 +132,35 @@
     {
         String result = "";
         String line = "";
+        int lineCount = 0;
         try
         {
+            Log.i(TAG, "running \"" + cmd + "\", looking for \"" + filter + "\"");
             Process proc = Runtime.getRuntime().exec(cmd);
             InputStreamReader is = new InputStreamReader(proc.getInputStream());
             BufferedReader br = new BufferedReader(is);
 
             while ((line = br.readLine()) != null && !line.contains(filter))
             {
-                Log.i("test", "line: " + line);
+                lineCount++;
+                Log.i(TAG, "line: " + line);
             }
 
             result = line;
-            Log.i("test", "result: " + result);
+            if (result == null)
+            {
+                Log.w(TAG, "no line containing \"" + filter + "\" in " + lineCount
+                        + " line(s) of output from \"" + cmd + "\"");
+            }
+            else
+            {
+                Log.i(TAG, "result: " + result);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "running or reading \"" + cmd + "\" failed after " + lineCount
+                    + " line(s)", e);
         }
         return result;
     }
@@ -161,17 +175,22 @@
         // place of an address.
         if (result == null)
         {
+            Log.w(TAG, "no HWaddr line from busybox ifconfig, returning network error message");
             return "网络出错，请检查网络";
         }
 
-        if (result.length() > 0 && result.contains("HWaddr") == true)
+        if (result.length() == 0)
+        {
+            Log.w(TAG, "busybox ifconfig could not be run or read, returning empty MAC address");
+        }
+        else if (result.contains("HWaddr") == true)
         {
             // Takes everything after "HWaddr" minus the line's last character, so a line ending
             // "HWaddr AB " gives " AB".
             Mac = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
-            Log.i("test", "Mac:" + Mac + " Mac.length: " + Mac.length());
+            Log.i(TAG, "Mac:" + Mac + " Mac.length: " + Mac.length());
             result = Mac;
-            Log.i("test", result + " result.length: " + result.length());
+            Log.i(TAG, result + " result.length: " + result.length());
         }
         return result;
     }
